Round avatars are the only shape the shared image helper can produce, and there is no way to give them an outline. Round pictures often need a thin coloured ring so they stand out from backgrounds of a similar colour. Today each screen would have to draw that ring itself. It would also have to shrink the picture so the ring does not cover its edge. The circular crop should optionally take a ring width and colour, with the picture fitted inside the ring. Existing callers must keep getting exactly the bitmap they get now.

Today `toRoundBitmap(Bitmap)` takes the centred square of the input. It creates an ARGB_8888 bitmap of that side length and draws an opaque circle filling it. It then draws the source square over that circle with a `PorterDuff.Mode.SRC_IN` xfermode, so only pixels inside the circle survive and the corners stay transparent. The radius is always `size / 2f`, and the destination rectangle is always `Rect(0, 0, size, size)`. Nothing in the method leaves room for anything around the picture, and nothing draws an outline.

A caller cannot add a ring well from outside. It could draw a stroke over the finished bitmap, but the stroke would cover the outer edge of the picture. Drawing a ring is a job the crop itself is best placed to do, because it already knows the centre, the radius and the compositing order. Shrinking the picture to make room for the ring also belongs in the crop.

I keep the one-argument method with its exact signature, since the avatar cache calls `Common.toRoundBitmap(bitmap)`. It becomes a one-line delegation to a new three-argument overload taking `borderWidth` and `borderColor`, passing 0 and 0. All the drawing moves into the overload. I considered adding a separate method that takes an already-rounded bitmap and paints a ring on it. That would either cover the picture's edge or force a second allocation and a rescale, so folding the option into the crop is simpler and cheaper.

The width needs clamping. A negative width means no ring. A width larger than half the side would give the picture a negative radius and an inverted destination rectangle. So I compute `border = Math.max(0, Math.min(borderWidth, size / 2))` right after the square is worked out. At the upper bound the picture area collapses to nothing, and the ring fills the whole disc in the border colour. That is a degenerate but well-defined result.

With `border` known, the mask circle shrinks to a radius of `center - border`, where `center` is `size / 2f`. The source square is drawn into `Rect(border, border, size - border, size - border)`, so the whole picture is scaled down into the inner disc instead of being cropped by the ring. The `SRC_IN` step stays as it is. It keeps bitmap pixels only where the smaller circle was painted, leaving a transparent margin of `border` pixels around it. I adjust the comment on that step to say so, since "the rest of the output" now also includes that margin.

The ring is drawn only when `border > 0`. I clear the xfermode with `setXfermode(null)` first, because a stroke drawn under `SRC_IN` would only show where pixels already exist and would vanish in the transparent margin. Then I switch the paint to `Paint.Style.STROKE`, set the stroke width to `border` and set the colour. Because Android strokes are centred on the path, the circle's radius is `center - border / 2f`. The ring then spans exactly from `center - border` to `center`, meeting the picture's edge and the bitmap's edge. Reusing the one `Paint` is fine because the mask and bitmap draws are already done by then.

Here is the default path. For a 400x300 input the current code gives `size` 300, `left` 50 and `top` 0. It masks with a circle of radius 150 and draws the square (50, 0, 350, 300) into (0, 0, 300, 300). Under the new code, `toRoundBitmap(bitmap)` passes a width of 0, so `border` is 0. The mask radius is `150f - 0` and the destination is `Rect(0, 0, 300, 300)`, and the ring branch is skipped. The result is the same draw sequence with the same values, so the cached avatars do not change.

Now the same input with a 20-pixel border. `border` is `min(20, 150)` = 20. The mask circle has radius 130, and the source square is scaled from 300 into the 260-pixel rectangle (20, 20, 280, 280). The ring is stroked 20 wide at radius 140, covering radii 130 through 150. The output is still 300x300, with transparent corners outside radius 150.

Some edge cases are worth pinning down. A `borderWidth` of -5 clamps to 0 and behaves like the one-argument call. A `borderWidth` of 200 on a 300-pixel square clamps to 150. The mask radius is then 0 and the destination rectangle is empty, so no picture pixels are drawn. The ring is 150 wide at radius 75, covering 0 through 150 as a solid disc. An odd side such as 301 gives `size / 2` = 150 as the cap, and `center` = 150.5, so a 150 border leaves a sliver of radius 0.5. That is harmless. A zero-sized input fails in `Bitmap.createBitmap` exactly as it does today, and I leave that alone because it lies outside this option.

The border colour is passed through as a plain ARGB int. A fully transparent colour simply produces a transparent margin, which is a legitimate padded look. A translucent colour blends over the transparent margin, which is what a caller asking for it would expect. The one-argument delegation passes 0 as the colour, but the colour is never used when the width is 0.

No new import is needed. `Paint.Style` is nested in the already-imported `Paint`, and `Math` is in `java.lang`. The other helpers in the class are untouched. The file's header comment lists "a circular crop" among its helpers, and the Chinese class Javadoc lists 圆形图片. I extend both to mention the optional ring so they keep describing what the class offers. The Javadoc on the one-argument method stays accurate. The new overload gets its own Javadoc in the same Chinese style, saying that widths of 0 or less draw no ring and that the picture is fitted inside it.

A test should check that the one-argument call and the three-argument call with width 0 produce pixel-identical bitmaps for a non-square input. With a 20-pixel red border on a 300-pixel square, it should check several points. A pixel at radius 145 should be red. A pixel at radius 100 should come from the source. The corner pixel (0, 0) should be transparent. The output should stay 300x300. A test for clamping should check that a very large width gives a disc in the border colour and does not throw. A negative width should give the same result as 0.

The anti-aliased stroke's inner edge and the anti-aliased mask's outer edge meet at the same radius. At most this leaves a faint half-pixel seam of partial alpha. That matches the soft edge the current crop already has at its outer boundary, so I do not add an overlap.

@@ -1,7 +1,7 @@
 /*
- * Static helpers: a click throttle whose only shared state is sLastClickTime, a circular crop, the
- * app folder path, version and device strings, and JSON accessors that return defaults instead of
- * throwing.
+ * Static helpers: a click throttle whose only shared state is sLastClickTime, a circular crop with
+ * an optional border ring, the app folder path, version and device strings, and JSON accessors
+ * that return defaults instead of throwing.
  */
 package com.software.malataedu.homeworkdog.config;
 
@@ -22,7 +22,7 @@
 import java.io.File;
 
 /**
- * 公共方法：防重复点击、圆形图片、路径、设备信息、JSON 读写
+ * 公共方法：防重复点击、圆形图片（可描边）、路径、设备信息、JSON 读写
  */
 public class Common {
 
@@ -50,18 +50,40 @@
 	 * 裁成圆形，四角透明
 	 */
 	public static Bitmap toRoundBitmap(Bitmap bitmap) {
+		return toRoundBitmap(bitmap, 0, 0);
+	}
+
+	/**
+	 * 裁成圆形并在外圈描边，四角透明。borderWidth 为描边宽度（像素），不大于 0 时不描边；
+	 * 图片缩小到描边以内，不会被描边遮住。borderColor 为 ARGB 颜色。
+	 */
+	public static Bitmap toRoundBitmap(Bitmap bitmap, int borderWidth, int borderColor) {
 		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
 		int left = (bitmap.getWidth() - size) / 2;
 		// Takes the centered square: a 400x300 input gives size 300, left 50, top 0.
 		int top = (bitmap.getHeight() - size) / 2;
+		// A ring wider than the radius would leave no room for the picture, so it is capped at
+		// half the side: a 300 px square with a 20 px border draws the picture into 260 px.
+		int border = Math.max(0, Math.min(borderWidth, size / 2));
 		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+		float center = size / 2f;
+		canvas.drawCircle(center, center, center - border, paint);
 		// SRC_IN keeps bitmap pixels only where the circle was drawn, leaving the rest of the
-		// ARGB_8888 output transparent.
+		// ARGB_8888 output, including the margin kept for the ring, transparent.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
+		canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size),
+				new Rect(border, border, size - border, size - border), paint);
+		if (border > 0) {
+			// The ring is drawn normally over the transparent margin; a stroke is centred on its
+			// path, so the radius is pulled in by half the width to end exactly at the edge.
+			paint.setXfermode(null);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(border);
+			paint.setColor(borderColor);
+			canvas.drawCircle(center, center, center - border / 2f, paint);
+		}
 		return output;
 	}
 
